The push history only covers CRM notices that go to bound users. Some messages are sent to an open id with no record at all: the custom text and news sends, the template send, and red-pack payments. Anyone checking what a given open id received sees an incomplete trail. Each of these sends should also leave a push history entry when weixinApi returns a result. The entry should be labelled with the kind of message so it reads like the existing "customer: …" entries. The wire payloads and the return values must stay exactly as they are.

Today the class has two separate ways of reaching weixinApi. The private send method handles every CRM notice. It looks up the record bound to the CRM user id, checks the push setting for the push type, sends a text built as the push type, a colon and the text, and records a WPushHistory only when weixinApi returned a result. The other way is the three public custom and template methods plus sendRedPack, which call weixinApi.send directly. The custom and template methods only turn the result into a boolean. sendRedPack stores the result as the bill number and then queries the status.

The gap is that the second way never touches weixinPushHistoryService. An open id that receives a custom text, a news list, a template message and a red pack has no history entry for any of them. The same open id does get an entry for every CRM notice. The history therefore depends on which method happened to be used, not on what was actually delivered. That is what I want to close.

I do not want to change anything that goes over the wire. The message type arguments ("text", "news", "template", "redpack") and the payload strings must reach weixinApi exactly as they do now. The server side probably relies on them, and the red-pack bill number comes back from that call. Only the local bookkeeping changes, plus the boolean results, which must keep meaning "weixinApi returned something".

The cleanest shape is to pull the deliver-then-record step out of send into a private helper used by every path. The helper sends a payload to an open id under a message type. When weixinApi returns null it reports false. Otherwise it records a history entry with a given content and reports true. A second small helper builds and stores the WPushHistory from an open id and a content, so sendRedPack can use it too. sendRedPack has to keep the raw result as the bill number, so it cannot go through a boolean.

The content of the history entry is a separate argument, not the payload itself. For bound notices the two are the same string: "customer: Demo customer 1" is both sent and recorded, as today. For the custom sends the payload is raw. If I recorded just "Meeting at 3" or just the template id, the history would lose what kind of message it was. So those entries get the same prefix pattern as the notices, with the message type as the label: "text: …", "news: …", "template: …". The red pack gets "redpack: " followed by the amount text.

I considered routing the custom sends through send itself, but that would be wrong. send takes a CRM user id, resolves the bound record and applies push settings. The custom methods are documented as skipping both and take an open id directly. Reusing send would change who receives messages and when. Sharing only the lower half keeps the two entry points as they are.

The refactored send keeps its order of checks. The bound record is looked up, then the same three-part condition applies: a bound record exists, the setting allows the type, and the send returns non-null. The third part now sits inside the helper. The content string is computed once and passed as both payload and history content. The WPushHistory is no longer built before the condition, which only avoids an unused object. Nothing observable depended on it.

Here is a bound notice as an example. newCustomerMsg with a customer named Demo customer 1, whose user in charge is bound to open id o1 and allows "customer" pushes, sends "customer: Demo customer 1" as a text to o1. When weixinApi answers, it records a history with that content and open id o1. That is true under both the present and the new lines. If weixinApi returns null, there is no history in either version.

Here is a custom send. sendTextMsgByCustom("Meeting at 3", "o2") today sends "Meeting at 3" with type "text" to o2 and returns true when the result is non-null, with no history. Under the new lines the same payload goes out and the result is the same. On success a history with open id o2 and content "text: Meeting at 3" is also stored. sendMsgByTemplate stores "template: " plus the configured template value. sendArticleMsgByCustom stores "news: " plus the same toString text it already sends.

For sendRedPack, an amount of 100 still goes out as the text "100" with type "redpack", and the result still becomes the bill number. When that bill number is non-null, a history "redpack: 100" for the open id follows. The status query still runs afterwards in every case, exactly as it does now. I am deliberately not changing what happens after a null bill number, because that is outside this task. I compute the amount text once so the payload and the history entry cannot drift apart.

One edge case changes behaviour in a way a caller could notice. The record helper carries @SneakyThrows, like send, because addEntity probably declares a checked exception. So if storing the history fails, a custom send now throws instead of returning true. The bound notices already behave that way, so it is consistent. I will state it in the header comment rather than swallow the failure, because silently losing history is what this change is meant to stop. A null news list or a null template still produce the same payload as before, and the history simply reads "news: null".

The class header comment describes the custom and template sends as only reporting a result. That becomes false, so it has to say that they and the red-pack send now record a history labelled by message type on success. The comment in sendRedPack needs the same addition. The comments inside send about the content prefix and about skipped users stay true and move with the code they describe.

A test should pin down several things. A successful sendTextMsgByCustom records exactly one history with the open id and the "text: " prefix, and still returns true. A null result from weixinApi returns false and records nothing. A bound notice still stores exactly one entry whose content equals the sent text, with no doubled prefix. A disabled push setting or a missing bound record still skips both the send and the history. Finally, sendRedPack stores the bill number, records "redpack: " plus the amount only for a non-null bill number, and queries the status either way.

@@ -4,7 +4,10 @@
  * user id and checks that user's push setting for the type. It then sends a text to the bound open
  * id and records a push history only when weixinApi returned a result. The custom and template
  * sends skip the bound-user lookup and push settings, and report whether weixinApi returned a
- * result.
+ * result. They, and the red-pack send, also record a push history whenever weixinApi returned a
+ * result, labelled with the message type ("text: ...", "news: ...", "template: ...",
+ * "redpack: ..."), so that every message that reached an open id appears in its history. A failure
+ * to store that history escapes the send, as it does for the bound notices.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -25,8 +28,13 @@
 
 	public void sendRedPack(String openId, CRedpackBill bil) {
 		// The amount is passed as text, and the returned bill number must be stored before the
-		// status query that follows.
-		bil.setMchBillNo(weixinApi.send(openId, "redpack", "" + bil.getAmount()));
+		// status query that follows. A push history "redpack: <amount>" is recorded only when a
+		// bill number came back; the status query runs either way.
+		String amount = "" + bil.getAmount();
+		bil.setMchBillNo(weixinApi.send(openId, "redpack", amount));
+		if (bil.getMchBillNo() != null) {
+			record(openId, "redpack: " + amount);
+		}
 		queryRedPackStatus(bil);
 	}
 
@@ -89,17 +97,20 @@
 	}
 
 	public boolean sendArticleMsgByCustom(List<WeixinNewsMsg> weixinMsg, String weixinId) {
-		// The news list is sent as its toString text.
-		return weixinApi.send(weixinId, "news", "" + weixinMsg) != null;
+		// The news list is sent as its toString text; the history carries the same text after
+		// "news: ".
+		String news = "" + weixinMsg;
+		return deliver(weixinId, "news", news, "news: " + news);
 	}
 
 	public boolean sendTextMsgByCustom(String content, String weixinId) {
-		return weixinApi.send(weixinId, "text", content) != null;
+		// The content is sent as it is; only the history carries the "text: " label.
+		return deliver(weixinId, "text", content, "text: " + content);
 	}
 
 	public boolean sendMsgByTemplate(String weixinId) {
 		// template comes from the weixin.template property.
-		return weixinApi.send(weixinId, "template", template) != null;
+		return deliver(weixinId, "template", template, "template: " + template);
 	}
 
 	public void pushCardMessage(CardMessage message) {
@@ -161,15 +172,34 @@
 	@SneakyThrows
 	private void send(String userId, String pushType, String text) {
 		WUser wUser = weixinUserService.getUserByBindUserId(userId);
-		WPushHistory history = new WPushHistory();
 		// The push type prefixes the content: type customer and name Demo customer 1 give
-		// "customer: Demo customer 1".
-		history.setContent(pushType + ": " + text);
+		// "customer: Demo customer 1". The same text is sent and recorded.
+		String content = pushType + ": " + text;
 		// A user with no bound record, or with pushes of this type turned off, gets no message and
 		// no history.
-		if (wUser != null && pushSettingService.isPushByUserIdAndPushType(userId, pushType) && weixinApi.send(wUser.getOpenId(), "text", history.getContent()) != null) {
-			history.setOpenId(wUser.getOpenId());
-			weixinPushHistoryService.addEntity(history);
+		if (wUser != null && pushSettingService.isPushByUserIdAndPushType(userId, pushType)) {
+			deliver(wUser.getOpenId(), "text", content, content);
 		}
 	}
+
+	/*
+	 * Sends payload to openId as a message of msgType. When weixinApi returned a result, records a
+	 * push history with historyContent and returns true; otherwise records nothing and returns
+	 * false.
+	 */
+	private boolean deliver(String openId, String msgType, String payload, String historyContent) {
+		if (weixinApi.send(openId, msgType, payload) == null) {
+			return false;
+		}
+		record(openId, historyContent);
+		return true;
+	}
+
+	@SneakyThrows
+	private void record(String openId, String content) {
+		WPushHistory history = new WPushHistory();
+		history.setContent(content);
+		history.setOpenId(openId);
+		weixinPushHistoryService.addEntity(history);
+	}
 }
